The search screen does not hold on to its friend/club mode. After a rotation or any other recreation, the screen falls back to friend mode. The club text the user typed stays in the box, so confirming sends it to the member search instead of the club lookup.

The mode also shows only partly. The input hint never changes, and every miss shows a combined "user/group" message whichever kind of search failed.

The chosen mode should survive recreation. It should drive the tabs, background, hint and warnings in one consistent way. The not-found message should name what was actually searched for.

Right now the mode lives in the plain field `searchFriendMode`, initialised to true. Nothing writes it to the saved instance state. `onCreate` only calls `super.onCreate` and `setContentView`. `initData` hard-codes the friend tab as selected and the group tab as unselected, and never touches the background image. The only places that flip the mode are the two tab cases in `onClick`. Each one sets the two tabs' selected state, swaps `ivFindFriendBg` between `bg_find_friend` and `bg_find_club`, and assigns the flag. The same four statements are written twice, once per tab.

That causes a real misroute on recreation. Say the user taps the club tab, types "12345" and rotates the device before confirming. The activity is rebuilt and the field goes back to true. `initData` selects the friend tab again, and the background is whatever the layout declares, probably the friend image. The EditText has an id, so it probably keeps "12345" through the framework's own view state. The confirm button then takes the friend branch and sends "12345" as `keyword` to `member/v1/member/search`, not as `b_id` to `group/v1/switchId`. If no member matches, the user sees a not-found popup for a club that may well exist.

The fix starts with saving the flag. I add an `onSaveInstanceState` override that puts the boolean under a private key, and I read it back in `onCreate` when the bundle is non-null. I do that before `super.onCreate`, not after. `initData` is probably invoked from the base class during `super.onCreate` or from `setContentView`, and reading first keeps the flag correct whichever of those is true. Field initialisers have already run by then, so the default of true is simply overwritten. The default passed to `getBoolean` is true, so a bundle without the key behaves like today.

Restoring the flag alone is not enough, because `initData` would still paint the friend tab. I also don't want a third copy of the tab, background and flag statements. So I gather them into one private method that takes the wanted mode. It assigns the flag, sets both tabs' selected state from that value, picks the background drawable and sets the input hint.

`initData` calls this method with the restored flag, and the two tab cases in `onClick` call it with true and false. The three paths can no longer drift apart. For a fresh start the result is the same as before: friend tab selected, group tab not selected. The one addition is an explicit `bg_find_friend` and a hint, which is harmless if the layout already shows that image.

The hint is the other visible piece of mode. The confirm branch already has the exact wording for each mode in its warning toasts: "请输入车友号或手机号" for friends and "请输入俱乐部ID" for clubs. I lift those two strings into private constants. The warnings and the hint then share one source, and the toast texts stay character for character what they are today.

I considered clearing the input on a tab switch. I decided against it. Nothing in the task asks for it, and a user who picked the wrong tab would lose what they typed.

The not-found popup has its own mode problem. It always says "该用户/群不存在" with "请检查号码是否输入错误", whichever endpoint failed. Now that the screen clearly tells the user which kind of id it expects, the miss should answer in the same terms.

My first idea was to read `searchFriendMode` inside the popup method. That would be wrong in one case. A request is in flight while the loading dialog is up. If the user gets a tab tap in during that window, the flag no longer describes the request being answered. So the popup method takes the mode as a parameter instead. The two callbacks in `searchFriend` pass true and the two in `searchGroup` pass false, which ties the wording to the endpoint that actually answered.

The popup reuse rule needs care. Today a popup is built when none exists or when the current one is still showing, and all text is set only at build time. If I kept the title and content inside that block, a reused instance would keep the wording of whichever mode built it. A club miss after a friend miss would then say the user does not exist.

So the build block keeps only the mode-independent setup: listener, title colour, empty cancel text and the "确定" button. The title and content are set on every call, just before `show()`. This relies on the popup's setters updating an already-built instance. That is probably the case, since the current code also calls them after construction and before showing, but it still has to be checked. I keep the build-or-reuse rule itself unchanged and extend its comment to say the wording is refreshed each time. The field's javadoc, which claims the flag is read only by the confirm button and mirrors `initData`, also becomes false, so I rewrite it.

Two worked examples. Club tab, "12345", rotate, confirm: today this queries `member/v1/member/search` with keyword "12345" under a friend tab. After the change the club tab and `bg_find_club` come back, the hint reads "请输入俱乐部ID", and the request goes to `group/v1/switchId` with b_id "12345". A failed friend search for "13800000000" today shows "该用户/群不存在". After the change it shows "该用户不存在" with "请检查车友号或手机号是否输入错误". A failed club lookup shows "该俱乐部不存在" with "请检查俱乐部ID是否输入错误".

Whitespace-only input is unaffected. It is still trimmed to empty and still raises the mode's warning, now taken from the constant with the same text. The source argument of "1" for an 11-character key and "2" otherwise stays as it is, and so do the scanner, chat id and QR buttons.

Nothing outside the class sees a change in its signatures. Other code starts the activity with a plain intent, and the generated binding calls `onClick(View)`, which keeps its signature and its `@OnClick` id list. The popup method is private, so renaming its parameter list breaks nobody. No new imports are needed, because `Bundle` is already imported and the ternaries use resources already referenced.

A test should pin down a few things. Switching to the club tab and recreating the activity keeps the club tab selected, and confirming calls the club endpoint. The hint follows the tab. A failure in each mode shows that mode's title even after switching tabs mid-request. Two consecutive misses in different modes reuse one popup with updated text.

@@ -49,10 +49,13 @@
     @BindView(R.id.iv_find_friend_bg)
     ImageView ivFindFriendBg;
     /**
-     * Read only by the confirm button; it starts true to match the friend tab being selected in
-     * initData.
+     * Current search mode; true searches members, false searches clubs. It starts true, is
+     * restored from the saved state in onCreate and is only changed through applySearchMode.
      */
     private boolean searchFriendMode = true;
+    private static final String KEY_SEARCH_FRIEND_MODE = "search_friend_mode";
+    private static final String HINT_FRIEND = "请输入车友号或手机号";
+    private static final String HINT_GROUP = "请输入俱乐部ID";
     /**
      * Reused across misses; see showNotFoundPopup for when a new one is built.
      */
@@ -60,8 +63,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the mode before the base class sets up the views, so initData sees it.
+        if (savedInstanceState != null) {
+            searchFriendMode = savedInstanceState.getBoolean(KEY_SEARCH_FRIEND_MODE, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_FRIEND_MODE, searchFriendMode);
     }
 
     @Override
@@ -75,8 +88,19 @@
             }
         });
 
-        tvSearchFriend.setSelected(true);
-        tvSearchGroup.setSelected(false);
+        applySearchMode(searchFriendMode);
+    }
+
+    /**
+     * Single place that switches the mode: the tabs, the background, the input hint and the flag
+     * read by the confirm button all follow the given value.
+     */
+    private void applySearchMode(boolean friendMode) {
+        searchFriendMode = friendMode;
+        tvSearchFriend.setSelected(friendMode);
+        tvSearchGroup.setSelected(!friendMode);
+        ivFindFriendBg.setImageResource(friendMode ? R.drawable.bg_find_friend : R.drawable.bg_find_club);
+        etSearch.setHint(friendMode ? HINT_FRIEND : HINT_GROUP);
     }
 
     /**
@@ -91,14 +115,14 @@
                     @Override
                     public void onError(ApiException exception) {
                         dismissLoadingDialog();
-                        showNotFoundPopup();
+                        showNotFoundPopup(true);
                     }
 
                     @Override
                     public void onSuccess(LoginBean bean) {
                         dismissLoadingDialog();
                         if (bean == null || bean.getMember() == null) {
-                            showNotFoundPopup();
+                            showNotFoundPopup(true);
                         } else {
                             // An 11-character keyword passes source "1" and any other length
                             // passes "2"; for example a 6-character key opens the profile with
@@ -125,14 +149,14 @@
                     @Override
                     public void onError(ApiException exception) {
                         dismissLoadingDialog();
-                        showNotFoundPopup();
+                        showNotFoundPopup(false);
                     }
 
                     @Override
                     public void onSuccess(GroupInfoBean bean) {
                         dismissLoadingDialog();
                         if (bean == null) {
-                            showNotFoundPopup();
+                            showNotFoundPopup(false);
                         } else {
                             startActivity(StrangeGroupInfoActivity.createIntentByInfo(mContext, bean));
                         }
@@ -140,9 +164,14 @@
                 }));
     }
 
-    private void showNotFoundPopup() {
+    /**
+     * Shows the not-found popup worded for the mode the failed request was made in, which may
+     * differ from the current tab if the user switched while the request was running.
+     */
+    private void showNotFoundPopup(boolean friendMode) {
         // A popup is built when none exists yet or when the current one is still showing;
-        // otherwise the existing instance is shown again.
+        // otherwise the existing instance is shown again. Title and content are set on every
+        // call so a reused popup never keeps the wording of the other mode.
         if (notFoundPopup == null || notFoundPopup.isShowing()) {
             notFoundPopup = new SureCancelPopup(mContext, new SureCancelPopup.OnSureCancelListener() {
                 @Override
@@ -155,11 +184,16 @@
 
                 }
             });
-            notFoundPopup.setTitle("该用户/群不存在");
             notFoundPopup.setTitleColor(0xFFFE1952);
             notFoundPopup.setCancelText("");
             notFoundPopup.setSureText("确定");
-            notFoundPopup.setContent("请检查号码是否输入错误");
+        }
+        if (friendMode) {
+            notFoundPopup.setTitle("该用户不存在");
+            notFoundPopup.setContent("请检查车友号或手机号是否输入错误");
+        } else {
+            notFoundPopup.setTitle("该俱乐部不存在");
+            notFoundPopup.setContent("请检查俱乐部ID是否输入错误");
         }
         notFoundPopup.show();
     }
@@ -182,16 +216,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_search_friend:
-                tvSearchFriend.setSelected(true);
-                tvSearchGroup.setSelected(false);
-                ivFindFriendBg.setImageResource(R.drawable.bg_find_friend);
-                searchFriendMode = true;
+                applySearchMode(true);
                 break;
             case R.id.tv_search_group:
-                tvSearchFriend.setSelected(false);
-                tvSearchGroup.setSelected(true);
-                ivFindFriendBg.setImageResource(R.drawable.bg_find_club);
-                searchFriendMode = false;
+                applySearchMode(false);
                 break;
             case R.id.iv_confirm:
                 // The input is trimmed, so whitespace-only input counts as empty and triggers the
@@ -201,13 +229,13 @@
                         .trim();
                 if (searchFriendMode) {
                     if (TextUtils.isEmpty(key)) {
-                        XToastHelper.showWarning("请输入车友号或手机号");
+                        XToastHelper.showWarning(HINT_FRIEND);
                     } else {
                         searchFriend(key);
                     }
                 } else {
                     if (TextUtils.isEmpty(key)) {
-                        XToastHelper.showWarning("请输入俱乐部ID");
+                        XToastHelper.showWarning(HINT_GROUP);
                     } else {
                         searchGroup(key);
                     }
